The pending-refresh state on the profile card is a set of hex int constants that look like combinable bit flags, though they are mutually exclusive levels, and the field accepts any int. Make it a closed set of named states so only valid levels can be stored.

Today the activity tracks what to do on the next resume in an int field, pendingRefresh. Its only legal values are NO_REFRESH, ON_REFRESH_USER_CARD and ON_RELOAD_RECORDS, written as 0x00, 0x01 and 0x02. The hex spelling suggests values that are OR-ed together. The code never does that: onEvent overwrites the field, and onResume compares it for equality. Because the field is an int, nothing stops a later edit from storing 3 or a combined mask. onResume would then silently do nothing.

This is the old int-constant idiom that Java enums replace, so I turn the three constants into a private nested enum and keep the same names. The comments in onEvent and the doc comment above already refer to ON_RELOAD_RECORDS and ON_REFRESH_USER_CARD by name, so they stay true. The field becomes that enum type and starts at PendingRefresh.NO_REFRESH. onEvent assigns the qualified constants. onResume switches on the enum and lists the two refresh levels, leaving NO_REFRESH to default, in the same style as the switch in onClick, instead of chaining == checks. I rejected comparing ordinals to express "outranks", because the existing check, which only upgrades from NO_REFRESH, is clearer and already correct.

Behaviour does not change. For a sequence of nick_name then birthday, the field goes to ON_REFRESH_USER_CARD and then to ON_RELOAD_RECORDS under both versions, and the next onResume calls reloadRecords once and resets. For gender then avatar, it stays ON_RELOAD_RECORDS because the avatar branch only acts on NO_REFRESH. With no events, the switch falls to default and calls nothing, as the old if/else did. Switching on an enum would throw on null. The field is initialised and only ever assigned constants, so it cannot be null.

Nothing outside the class used the private constants, and the start methods and intent extras are untouched, so callers are unaffected. A test should post each profile field in different orders and check that exactly one presenter call, or none, happens on resume.

@@ -46,14 +46,16 @@
      * Refresh levels: ON_RELOAD_RECORDS outranks ON_REFRESH_USER_CARD in onEvent, and at most one
      * of them runs per onResume.
      */
-    private static final int NO_REFRESH = 0x00;
-    private static final int ON_REFRESH_USER_CARD = 0x01;
-    private static final int ON_RELOAD_RECORDS = 0x02;
+    private enum PendingRefresh {
+        NO_REFRESH,
+        ON_REFRESH_USER_CARD,
+        ON_RELOAD_RECORDS
+    }
 
     long peopleUid;
     boolean eventWhenFollowChange;
     private boolean isSelf;
-    private int pendingRefresh = NO_REFRESH;
+    private PendingRefresh pendingRefresh = PendingRefresh.NO_REFRESH;
 
     private UserStoryPage presenter;
 
@@ -143,15 +145,15 @@
                 field.equals("sign")) {
                 // Avatar, nickname or sign only ask for a card refresh and never replace a pending
                 // reload: gender then avatar still leaves ON_RELOAD_RECORDS.
-                if (this.pendingRefresh == NO_REFRESH) {
-                    this.pendingRefresh = ON_REFRESH_USER_CARD;
+                if (this.pendingRefresh == PendingRefresh.NO_REFRESH) {
+                    this.pendingRefresh = PendingRefresh.ON_REFRESH_USER_CARD;
                 }
             } else if (field.equals("gender") ||
                        field.equals("birthday") ||
                        field.equals("address")) {
                 // Gender, birthday or address always escalate to a full reload: nick_name then
                 // birthday gives ON_RELOAD_RECORDS.
-                this.pendingRefresh = ON_RELOAD_RECORDS;
+                this.pendingRefresh = PendingRefresh.ON_RELOAD_RECORDS;
             }
         }
     }
@@ -167,12 +169,17 @@
 
         // Any number of events since the last resume collapse into one call, choosing the highest
         // pending level.
-        if (this.pendingRefresh == ON_REFRESH_USER_CARD) {
-            this.presenter.refreshUserCard();
-        } else if (this.pendingRefresh == ON_RELOAD_RECORDS) {
-            this.presenter.reloadRecords();
+        switch (this.pendingRefresh) {
+            case ON_REFRESH_USER_CARD:
+                this.presenter.refreshUserCard();
+                break;
+            case ON_RELOAD_RECORDS:
+                this.presenter.reloadRecords();
+                break;
+            default:
+                break;
         }
         // Reset so the next resume does nothing unless new events arrive.
-        this.pendingRefresh = NO_REFRESH;
+        this.pendingRefresh = PendingRefresh.NO_REFRESH;
     }
 }
